Upgrading Trip.db to the current schema breaks whenever a database does not look exactly the way its stored version number implies. Each missing column is added with a bare ALTER TABLE. If a column is already there, or the TRIP table is missing, the statement throws and the helper can never open the database, so every trip operation fails. The warning and accuracy step also depends on the target version rather than the starting one, so the next version bump would silently skip it for version-3 databases. Upgrades should add only what is really missing, and should still work after future version bumps.

Today onUpgrade decides what to run purely from version numbers. A database older than version 3 gets four ALTER TABLE ... ADD COLUMN statements for the message-option columns. Then, if the target version is exactly 4, it gets three more for WARNING_MESSSAGE, WARNING_TIME and ACCURACY. None of these statements checks the table it touches. SQLite rejects ADD COLUMN for a name that already exists, and it rejects ALTER TABLE on a table that does not exist.

SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version when that transaction succeeds. So one failing statement rolls everything back, and the file keeps its old version number. The next open tries the same upgrade and fails the same way. For the user the trip database simply never opens. Trip_ops builds a Trip and then inserts, deletes and queries through it, so all of that fails along with it.

Here is a concrete case. A version-2 file whose TRIP table already has MESSAGE_TYPE goes through the oldVersion < 3 branch. Today the second statement fails with a duplicate column error, and the file stays at version 2 for good. With the change, ADD_POS_TO_MESSAGE is added, MESSAGE_TYPE is found and left alone, and MESSAGE_ENTERING, MESSSAGE_LEAVING and then the three version-4 columns are added. The file reaches version 4. A plain version-3 file with none of the new columns behaves the same before and after: the first branch is skipped, and the three warning and accuracy columns are added with the same types and defaults as now.

The second weakness is the test newVersion == 4. While DB_VERSION is 4 it is equivalent to oldVersion < 4, because onUpgrade only runs when the old version is lower. Once DB_VERSION becomes 5, though, a version-3 database upgraded straight to 5 would skip the warning and accuracy columns entirely. Trip_ops writes W_MESS, W_TIME and ACCURACY on every pin it stores, so those inserts would then fail. The right test is on the starting version, oldVersion < 4, matching the style of the oldVersion < 3 branch above it. The comment that explains the current test has to be rewritten to match.

I considered catching the SQLiteException around each ALTER and ignoring it. But that would also swallow real failures, and an exception inside the helper's transaction is not something to paper over. Asking the table which columns it already has is exact and cheap. I read PRAGMA table_info(TRIP) through rawQuery and compare the name column case-insensitively, since SQLite column names are case-insensitive. I run the ALTER only when no match is found. This lives in a small private helper that takes the column name and its definition, so each existing statement keeps its type and default text unchanged.

For a file with a version number but no TRIP table, altering is pointless. The sensible outcome is the table a fresh install would get, so onUpgrade checks sqlite_master first. If the table is missing, it runs CREATE_TABLE and returns. That gives every column in the canonical order in one step. The cursors in both helpers are closed in finally blocks so an early return does not leak them. This needs an import of android.database.Cursor, which the file does not have yet.

There is one edge case in column order. The comment on CREATE_TABLE says SELECT * readers depend on position and that onUpgrade appends in the same order. When a column already exists, it stays wherever it already is. The others are still appended in the listed order. That comment needs a short amendment so it no longer promises something the upgrade cannot guarantee for an oddly shaped table. Databases with the expected shape end up exactly as before.

Nothing callers see changes. The public column constants, TABLE, DB_NAME and DB_VERSION stay as they are, and onCreate still runs CREATE_TABLE on a new file. The defaults given to added columns are also unchanged: 0 for the flags, 1 for the entering message, Const.ACCURACY for accuracy.

Tests should cover several cases. A version-3 database upgrades and gains exactly the three warning and accuracy columns. A version-2 database that already has one of the message columns upgrades without error and ends with every column. A version-2 file with no TRIP table ends with the full table. Finally, simulating an upgrade from 3 to 5 should still add the version-4 columns, and running onUpgrade a second time on an already current table should change nothing.

@@ -6,6 +6,7 @@
 package co.uk.valvara.HereIamFree;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,7 +14,8 @@
 
     /**
      * The column order here matters: readers that use SELECT * read fields by position, and
-     * onUpgrade appends columns in this same order.
+     * onUpgrade appends columns in this same order, leaving any column the table already has
+     * where it is.
      */
     private static String CREATE_TABLE = "CREATE TABLE TRIP(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
             "LAT REAL,LONG REAL,NAME TEXT,PHONE TEXT,MESSAGE TEXT,HOW_OFTEN REAL,IS_USED REAL," +
@@ -59,21 +61,52 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //Handle DB updates;
+        if (!tableExists(db)){
+            // A file that carries a version number but no TRIP table has nothing to alter, so it
+            // gets the full current table, as a new install would.
+            db.execSQL(CREATE_TABLE);
+            return;
+        }
         if (oldVersion < 3){
             // Databases older than version 3 get the message-option columns, with entering-message
-            // on by default and the others off.
-            db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + POS_MESS + " INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + M_TYPE + " INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + E_MESS + " INTEGER DEFAULT 1");
-            db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + L_MESS + " INTEGER DEFAULT 0");
+            // on by default and the others off. Columns already present are left as they are.
+            addColumnIfMissing(db, POS_MESS, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, M_TYPE, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, E_MESS, "INTEGER DEFAULT 1");
+            addColumnIfMissing(db, L_MESS, "INTEGER DEFAULT 0");
         }
-        // Adds the warning and accuracy columns when upgrading to version 4.
-        if (newVersion == 4){
-            // The test is on the target version, so an upgrade from version 1 or 2 to 4 runs both
-            // blocks and gets every column.
-            db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + W_MESS + " INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + W_TIME + " TEXT");
-            db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + ACCURACY + " REAL DEFAULT " + Const.ACCURACY);
+        // Adds the warning and accuracy columns to any database older than version 4.
+        if (oldVersion < 4){
+            // The test is on the starting version, so an upgrade from version 1 or 2 runs both
+            // blocks and gets every column, and a later version bump still runs this step.
+            addColumnIfMissing(db, W_MESS, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, W_TIME, "TEXT");
+            addColumnIfMissing(db, ACCURACY, "REAL DEFAULT " + Const.ACCURACY);
         }
     }
+
+    private boolean tableExists(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{TABLE});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column + " " + definition);
+    }
 }
